Failed YouTube responses often turn into a less specific exception than they justify. A 401 without an error body comes back as the unknown error instead of UnauthenticatedException, and a 400 without one is unknown too. Statuses whose result ignores the body still depend on that body being parseable. For a 403, a quota or live streaming detail is missed unless it is listed first.

Let 400 and 401 keep their meaning when the body is missing or empty, read the body only where it matters, and recognise a known 403 detail anywhere in the list. Other results should stay as they are.

toYoutubeException currently does its work in an order that throws information away. It fetches errorBody(), then its source(), and returns UNKNOWN if either is null, all before it looks at response.code(). A 401 needs nothing from the body, because its branch constructs UnauthenticatedException unconditionally, yet that branch is out of reach when the body is absent. The same early return hides a 400, which would otherwise at least be a BadRequestException.

The parse has a similar problem. adapter.fromJson runs for every status that has a body, although only the 400 and 403 branches use models. If a 401 or a 500 arrives with an empty body or an HTML page from a proxy, the adapter is still asked to read it, and it probably throws. The result is then a parsing failure instead of UnauthenticatedException or UNKNOWN. As far as I know, the only caller is the stream repository, which passes the returned value to Observable.error, so a throw at this point also bypasses the value that it expects to emit.

The third loss is in the 403 branch. It takes errors.first() and classifies only that entry. A list can hold several details, and nothing in this branch shows that the most telling one must come first. When the first entry has an unrecognised domain, the result is a GenericYoutubeException with that entry's message, even if the second entry has the domain youtube.quota.

The direct cure for the first two problems is to let the status choose the branch and to read the body only inside the branches that need it. I put the parsing in a small private function, parseErrorBody, which the 400 and 403 branches call. It returns null for an absent body, and both branches already use safe calls on the parsed value, so null leads naturally to BadRequestException for a 400 and to UNKNOWN for a 403. Returning UnauthenticatedException early for a 401 and leaving the rest alone would be smaller, but it would keep the 400 case wrong and still parse bodies that nobody reads.

An empty body deserves its own check. Retrofit usually supplies a non-null errorBody() for a failed call, even when the server sent no content, so testing for null alone would miss the common form of "no body". The source is a BufferedSource, and exhausted() tells me whether it has any bytes without consuming them. parseErrorBody therefore treats an exhausted source like an absent one. A body that has content but is not valid JSON still goes to the adapter for 400 and 403, and whatever the adapter does with it today continues. Deciding how to treat corrupt content is a separate question, and I leave it alone.

For the 403 list I loop over the details in order and return at the first one with a known meaning. If none qualifies, the result is a GenericYoutubeException with the message of the first detail, which is what such a list gives today. I keep list order instead of ranking quota above live streaming, because a list whose first entry is already recognised must keep its present result. A youtube.liveBroadcast detail with an unfamiliar reason no longer ends the search, so a later quota detail can still decide.

Two inputs show the difference. A 401 whose errorBody() is null returns UNKNOWN under the present lines and UnauthenticatedException under the new ones. Take also a 403 whose first detail has domain "global" and message "Forbidden", and whose second has domain "youtube.quota". At present it gives GenericYoutubeException("Forbidden"); afterwards it gives ExceededQuotaException. With the second detail absent, both versions give GenericYoutubeException("Forbidden").

The comments have to move with the behaviour. The header says that a 403 is classified by the first entry and that any response without an error body yields UNKNOWN, and the comment at the top of the function explains why a 401 can be unknown. All three statements become false. The comment in the 403 branch also mentions only livePermissionBlocked, although liveStreamingNotEnabled is accepted as well, so I name both reasons while rewriting it.

Tests should pin 400, 401 and 403 with an empty body, expecting BadRequestException, UnauthenticatedException and the shared UNKNOWN value. A 401 with a non-JSON body should give UnauthenticatedException, and a 500 with the same body should give UNKNOWN. For 403 I want a known detail in second place, two known details where the earlier one wins, and a list of only unrecognised details that keeps the first message. A 400 with the string invalid_token must still give InvalidTokenException. Any existing test that expects UNKNOWN for a 401 without a body has to change.

@@ -1,9 +1,9 @@
 /*
- * Turns a failed Retrofit response into a YoutubeException. The error body is parsed with
- * YoutubeErrorResponseAdapter, then the HTTP status picks the exception, with the parsed body
- * refining 400 and 403: a 400 whose error is the string invalid_token becomes
- * InvalidTokenException, and a 403 is classified by the first entry of its errors list. Any other
- * status, or a response without an error body, yields the shared UNKNOWN value.
+ * Turns a failed Retrofit response into a YoutubeException. The HTTP status picks the exception,
+ * and the error body, parsed with YoutubeErrorResponseAdapter, refines 400 and 403: a 400 whose
+ * error is the string invalid_token becomes InvalidTokenException, and a 403 is classified by the
+ * first entry of its errors list that has a known meaning. Any other status except 401, or a 403
+ * without error details, yields the shared UNKNOWN value.
  */
 package com.zalsalin.dolbyon.youtube.internal.errorhandling
 
@@ -23,16 +23,13 @@
 ) {
 
     fun <T> toYoutubeException(response: Response<T>): YoutubeException {
-        // The body is checked before the status, so even a 401 without an error body yields
-        // UNKNOWN rather than UnauthenticatedException.
-        val errorBody = response.errorBody() ?: return UNKNOWN
-        val bufferedSource = errorBody.source() ?: return UNKNOWN
-        val models = adapter.fromJson(bufferedSource)
+        // The status is checked before the body, and only 400 and 403 read the body, so the other
+        // statuses give the same result whether or not it is present and well formed.
         return when (response.code()) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 // Only the plain-string form of error can match, so a 400 whose error is an object
                 // always becomes BadRequestException.
-                if (models?.errorString == INVALID_TOKEN_ERROR) {
+                if (parseErrorBody(response)?.errorString == INVALID_TOKEN_ERROR) {
                     InvalidTokenException()
                 } else {
                     BadRequestException()
@@ -40,31 +37,40 @@
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthenticatedException()
             HttpURLConnection.HTTP_FORBIDDEN -> {
-                val errors = models?.errorObject?.errors
+                val errors = parseErrorBody(response)?.errorObject?.errors
                 if (errors.isNullOrEmpty()) {
                     UNKNOWN
                 } else {
-                    // Only the first detail decides: domain youtube.quota gives
+                    // The first detail with a known meaning decides: domain youtube.quota gives
                     // ExceededQuotaException, and youtube.liveBroadcast with reason
-                    // livePermissionBlocked gives LivestreamingNotEnabledException. Any other
-                    // domain or reason gives a GenericYoutubeException with that detail's message.
-                    val errorDetails = errors.first()
-                    return when {
-                        errorDetails.domain == DOMAIN_BROADCAST -> {
-                            when (errorDetails.reason) {
-                                REASON_NOT_ENABLED,
-                                REASON_BLOCKED -> LivestreamingNotEnabledException()
-                                else -> GenericYoutubeException(errorDetails.message)
+                    // liveStreamingNotEnabled or livePermissionBlocked gives
+                    // LivestreamingNotEnabledException. If no detail is known, the result is a
+                    // GenericYoutubeException with the first detail's message.
+                    for (errorDetails in errors) {
+                        when (errorDetails.domain) {
+                            DOMAIN_BROADCAST -> {
+                                when (errorDetails.reason) {
+                                    REASON_NOT_ENABLED,
+                                    REASON_BLOCKED -> return LivestreamingNotEnabledException()
+                                }
                             }
+                            DOMAIN_QUOTA -> return ExceededQuotaException()
                         }
-                        errorDetails.domain == DOMAIN_QUOTA -> ExceededQuotaException()
-                        else -> GenericYoutubeException(errorDetails.message)
                     }
+                    GenericYoutubeException(errors.first().message)
                 }
             }
             else -> UNKNOWN
         }
     }
+
+    /**
+     * Returns null when the error body is missing or empty, so that the status alone decides.
+     */
+    private fun parseErrorBody(response: Response<*>) =
+        response.errorBody()?.source()
+            ?.takeUnless { it.exhausted() }
+            ?.let { adapter.fromJson(it) }
 
     companion object {
         private const val DOMAIN_BROADCAST = "youtube.liveBroadcast"
